Several of the scanning tests walk through two or three unrelated flows in one method. When an early step fails, the later flows never run, and the method name does not say which flow broke. Each flow should have its own test with its own login and screens. A test should keep several steps only where the later one must work after the earlier one. A refused choice, code or tag should also be shown to start no screen at the moment it is refused. An album picture must never appear in front of the camera. Every existing check must stay.

The scanning tests check the right things, but they are packed badly. The method `failedScansShowTheMessageAndScanningResumes` runs an unknown device through the factory check and then an unbound label through the look-up. `productLookedUpByItsNfcTagIdOrContent` covers a failed write, a read by tag id and a read by content. `deniedCameraOrStorageOrNoNfcShowTheScreensMessage` covers three different refusals. JUnit stops a method at its first failure, so one broken step hides everything after it.

Take the frame "ABC" as an example. At present, if the toast "未识别的设备：ABC" does not appear, the method ends there, and the code 860000000009999 with its toast "标签未绑定" is never tried. A reader of the report learns only that failed scans are broken somewhere. Once the two flows are separate, the same fault fails only the unknown-device test, and the unbound-label test still reports its own result.

I see a second weakness in how refusals are checked. With NFC off, the test waits for "NFC功能未开启", switches NFC on, chooses the same option again and expects `ScanningNFCTesting` from `main`. Suppose the first choice shows the toast but opens the reader anyway. Then `opened` probably accepts that early reader as the one it expects, and the test passes. The camera refusal has the same shape, because `ScanningTesting` is expected from the same `main` after the grant.

The cure is to ask `startedScreen` right after each toast, before anything is granted or switched on. `productLookedUpByItsNfcTagIdOrContent` already does this after its failed write, so I am extending an existing habit. With NFC off, `startedScreen(main)` must be null before `nfc(true)` runs. A reader that opened too early then fails the test at that line, instead of being mistaken for the right one.

The bad tags need the same care. Today the content "LBL01:0123" is refused, then the content of 52 letters Z is refused, and only after both does the test look for a started screen. I check after the first refusal as well, so a screen started by the short content is caught where it happens. I keep the two tags in one test, because the second refusal also shows that the reader still answers after the first.

I do not want to split every sequence, because some of them are the subject of the test. Scanning has to resume after a refused code, a granted permission has to work after a denied one, and a tag that moved away has to be readable when it is held again. Those pairs stay together in one method. The rule I follow is that a second step stays only if its meaning depends on the first.

Two sequences look accidental but still carry some value. The failed-scan test goes from the factory check to the look-up on the same `main`, and the NFC test starts a second read from the same `recipient`. If I only split the methods, nothing would show that those screens can be used twice. So each gets a short test of its own. The first checks and looks up 860000000000002 from one main screen, and the second reads by tag id and then opens a reader for `ll_read_nfc_01`.

The type-one factory check has a similar mixture. It delivers the tag twice before any reply, so its text and clipboard checks always run in the shadow of the double delivery. I give the plain case one delivery and keep all its values: "04A1B2C3D4E5F601", "3000", "100", the temperatures and the copied text. The repeated delivery becomes its own test, which opens both resulting checks, compares the label on each and confirms that no "读取中..." prompt is still showing. The second check most likely carries the same label, since both deliveries use the same intent.

The recipient flow also separates cleanly. At present the only route to `ScanningCamera` goes through closing the chooser and waiting for a new dialog. I want the direct choice tested too, with "RC-20260001" arriving as `inoculatorId`. The dismissal and the second reading then stand alone, with the existing wait for a different dialog object untouched.

The album steps show an awkwardness in `camera`. It draws the picture and also sets "zxing.frame", so a test that wants only a file calls `camera("860000000000002")` and then clears the property. Between those two statements the code is in front of the camera of an open screen. If the screen read it at that moment, the album test could pass without the album. I doubt this happens often, but the test should not leave the possibility open.

So I separate drawing from showing. A `picture` helper returns the file and never touches the property, and `camera` sets the property to the path of such a picture. For "860000000000002" the present album step first sets the property to the new path and then clears it. With the new helper the property stays unset from `freshBackend` until the end of the test. Only the two album steps use the file that `camera` returns, so `camera` no longer needs to return anything.

Splitting means more logins and more navigation, and I do not want the same lines repeated in every method. A small `readBy` taps a workbench item and picks a read method. `recipientScreen` and `tagReader` do the same for the doctor's route through `tv_add_byhand`. I considered moving the login into `freshBackend`, but the tests use different accounts, so the login stays visible in each one. A parameterised runner would be a poor fit, because the flows differ in their steps and not only in their data.

Each split test has to bring its own preconditions. The content read binds its label after the login and before the tag is held, as the present code does. The storage test denies only the two storage permissions, since `freshBackend` already grants the camera. The test without NFC leaves `nfc` uncalled and then confirms that the camera choice still works from the same dialog. The `PickedPicture` shadow is needed only where a picture is picked, so only those two tests keep it.

One assumption still has to be checked by running the suite. The album look-up now starts on a `ScanningCamera` that has never seen a frame, whereas before it had already read one. The factory scanner already accepts an album picture without any frame, so I expect the look-up screen to do the same. All the expected ids, texts and toasts are carried over unchanged, so a failure after the split would point to a real dependence between steps.

@@ -5,6 +5,8 @@
  * hand-built ACTION_NDEF_DISCOVERED intents whose tag service is a proxy that records writes. Each
  * test logs in with logInAs, taps a workbench item, picks a read method in the dialog with choose,
  * then follows started screens with opened or product and checks texts, toasts and the clipboard.
+ * A test covers one flow and opens its own screens; it takes a second step only where that step
+ * has to work after the first, such as a scan that resumes or a permission granted later.
  * The property, the written list and granted permissions are shared state, so @Before clears the
  * frame and grants only the camera.
  */
@@ -89,8 +91,8 @@
         shadowOf(app).grantPermissions(CAMERA)
     }
 
-    /** Puts a QR code of [text] before the stand-in camera; returns its picture file. */
-    private fun camera(text: String): File {
+    /** Draws a QR code of [text] into a picture file, which the stand-in camera does not see. */
+    private fun picture(text: String): File {
         // A 240 by 240 module matrix; the loop copies each set bit as a black pixel and each clear
         // one as white.
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
@@ -98,10 +100,14 @@
         for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
         val f = File.createTempFile("frame", ".png")
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return f
+    }
+
+    /** Puts a QR code of [text] before the stand-in camera. */
+    private fun camera(text: String) {
         // The scanning screens are expected to decode whatever file this property names, so the
         // latest camera() call wins.
-        System.setProperty("zxing.frame", f.path)
-        return f
+        System.setProperty("zxing.frame", picture(text).path)
     }
 
     /** Taps [id] in the read-method dialog once it shows. */
@@ -112,6 +118,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+
+    /** Taps [item] on the workbench and picks [method] in its read-method dialog; returns the main screen. */
+    private fun readBy(item: String, method: Int) = tapWorkbenchItem(item).also { choose(method) }
+
+    /** The recipient screen a doctor's look-up opens first. */
+    private fun recipientScreen() = opened(tapWorkbenchItem("查码追溯"), ScanningRecipient::class.java).get()
+
+    /** Skips the recipient's code on [recipient] and opens the tag reader for [method]. */
+    private fun tagReader(recipient: ScanningRecipient, method: Int) = recipient.let {
+        // tv_add_byhand raises the read-method dialog again, which choose waits for.
+        it.findViewById<View>(R.id.tv_add_byhand).performClick()
+        choose(method)
+        opened(it, ScanningNFCActivity::class.java)
+    }
 
     private fun nfc(enabled: Boolean) {
         // Feature and hardware flags make getDefaultAdapter return an adapter, so nfc(true) and
@@ -204,14 +224,8 @@
         val main = tapWorkbenchItem("出厂检测")
         choose(R.id.ll_read_nfc_01)
         val reader = opened(main, ScanningNFCTesting::class.java)
-        val read = tag("04A1B2C3", "LBL01:04A1B2C3D4E5F6010BB800640100020003000400050006000700")
-        reader.newIntent(read)
-        reader.newIntent(read) // held again before the first reply: no loading prompt is left behind
+        reader.newIntent(tag("04A1B2C3", "LBL01:04A1B2C3D4E5F6010BB800640100020003000400050006000700"))
         val check = opened(reader.get(), FactoryCheckActivity::class.java).get()
-        // The second delivery also starts a FactoryCheckActivity; opened only asserts its class.
-        opened(reader.get(), FactoryCheckActivity::class.java)
-        // No dialog still showing may hold the loading text.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && findText(it.window!!.decorView, "读取中...") != null })
         assertEquals(listOf("04A1B2C3D4E5F601", "3000", "100"), texts(check, R.id.tv_02_01, R.id.tv_02_02, R.id.tv_02_03))
         assertTrue(shownTexts(check).containsAll(listOf("温度：256℃", "温度：1792℃")))
         clickText(check.window.decorView, "复制")
@@ -219,11 +233,37 @@
     }
 
     @Test
+    fun tagHeldAgainBeforeTheFirstReplyLeavesNoLoadingPrompt() {
+        logInAs("13800000002", "123456")
+        nfc(true)
+        val reader = opened(readBy("出厂检测", R.id.ll_read_nfc_01), ScanningNFCTesting::class.java)
+        val read = tag("04A1B2C3", "LBL01:04A1B2C3D4E5F6010BB800640100020003000400050006000700")
+        reader.newIntent(read)
+        reader.newIntent(read)
+        // Each delivery starts a FactoryCheckActivity of its own, both for the same label.
+        repeat(2) {
+            val check = opened(reader.get(), FactoryCheckActivity::class.java).get()
+            assertEquals(listOf("04A1B2C3D4E5F601"), texts(check, R.id.tv_02_01))
+        }
+        // No dialog still showing may hold the loading text.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && findText(it.window!!.decorView, "读取中...") != null })
+    }
+
+    @Test
     fun doctorCapturesTheRecipientThenChoosesTheQrLabel() {
         logInAs("13800000004", "123456")
         // Set before the recipient screen opens, so its camera can read the code at once.
         camera("RC-20260001")
         val recipient = opened(tapWorkbenchItem("查码追溯"), ScanningRecipient::class.java).get()
+        choose(R.id.ll_read_ewm)
+        assertEquals("RC-20260001", opened(recipient, ScanningCamera::class.java).get().intent.getStringExtra("inoculatorId"))
+    }
+
+    @Test
+    fun closingTheChooserReadsTheRecipientAgain() {
+        logInAs("13800000004", "123456")
+        camera("RC-20260001")
+        val recipient = recipientScreen()
         choose(R.id.iv_dialog_dismiss) // the chooser closed: the camera reads the code again
         val closed = ShadowDialog.getLatestDialog()
         // Each poll idles the main looper 200 ms so a delayed rescan can raise a new dialog; the
@@ -235,95 +275,139 @@
     }
 
     @Test
-    @Config(shadows = [PickedPicture::class])
     fun productLookedUpByItsQrLabel() {
         logInAs("13800000002", "123456")
         camera("860000000000001")
-        val main = tapWorkbenchItem("查码追溯")
-        choose(R.id.ll_read_ewm)
-        val cam = opened(main, ScanningCamera::class.java).get()
+        val cam = opened(readBy("查码追溯", R.id.ll_read_ewm), ScanningCamera::class.java).get()
         // Label 860000000000001 looks up product id "1", with the code as label_id.
         assertEquals(listOf(ProductInfoActivity::class.java.name, "1", "860000000000001"), product(cam))
-
-        // a label's picture picked from the album takes the same look-up
-        val picture = camera("860000000000002")
-        // Clearing the property leaves the camera no frame, so only the album picture can cause
-        // the second look-up.
-        System.clearProperty("zxing.frame")
+    }
+
+    @Test
+    @Config(shadows = [PickedPicture::class])
+    fun productLookedUpByALabelPictureFromTheAlbum() {
+        logInAs("13800000002", "123456")
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        pickFromAlbum(cam, picture)
+        val cam = opened(readBy("查码追溯", R.id.ll_read_ewm), ScanningCamera::class.java).get()
+        // The camera never gets a frame here, so only the album picture can cause the look-up.
+        pickFromAlbum(cam, picture("860000000000002"))
         assertEquals(listOf(ProductInfoActivity::class.java.name, "3", "860000000000002"), product(cam))
     }
 
     @Test
-    fun productLookedUpByItsNfcTagIdOrContent() {
-        logInAs("13800000004", "123456")
-        nfc(true)
-        val recipient = opened(tapWorkbenchItem("查码追溯"), ScanningRecipient::class.java).get()
-        // tv_add_byhand raises the read-method dialog again, which choose waits for.
-        recipient.findViewById<View>(R.id.tv_add_byhand).performClick()
-        choose(R.id.ll_read_nfc_02)
-        val byId = opened(recipient, ScanningNFCActivity::class.java)
+    fun productLookedUpByItsNfcTagId() {
+        logInAs("13800000004", "123456")
+        nfc(true)
+        val byId = tagReader(recipientScreen(), R.id.ll_read_nfc_02)
+        byId.newIntent(tag("E0040150A1B2C3D4", null))
+        // Read by tag id, label_id is empty.
+        assertEquals(listOf(ProductInfoActivity::class.java.name, "1", ""), product(byId.get()))
+        // single() fails on zero or several writes, so the tag got exactly one text record.
+        assertEquals(NdefMessage(NdefRecord.createTextRecord("en", "st")), written.single())
+    }
+
+    @Test
+    fun tagMovedAwayBeforeTheWriteIsReadWhenHeldAgain() {
+        logInAs("13800000004", "123456")
+        nfc(true)
+        val byId = tagReader(recipientScreen(), R.id.ll_read_nfc_02)
         byId.newIntent(tag("E0040150A1B2C3D4", null, gone = true)) // moved away before the write
         toastSaid("NFC读取失败")
         // A failed write starts no screen.
         assertNull(startedScreen(byId.get()))
         byId.newIntent(tag("E0040150A1B2C3D4", null))
-        // Read by tag id, label_id is empty.
         assertEquals(listOf(ProductInfoActivity::class.java.name, "1", ""), product(byId.get()))
-        // single() fails on zero or several writes, so the tag got exactly one text record.
+        // Only the second hold wrote to the tag.
         assertEquals(NdefMessage(NdefRecord.createTextRecord("en", "st")), written.single())
-
+    }
+
+    @Test
+    fun recipientScreenStartsASecondReadByAnotherMethod() {
+        logInAs("13800000004", "123456")
+        nfc(true)
+        val recipient = recipientScreen()
+        val byId = tagReader(recipient, R.id.ll_read_nfc_02)
+        byId.newIntent(tag("E0040150A1B2C3D4", null))
+        assertEquals(ProductInfoActivity::class.java.name, product(byId.get()).first())
+        // tagReader fails unless the same recipient screen opens a reader once more.
+        tagReader(recipient, R.id.ll_read_nfc_01)
+    }
+
+    @Test
+    fun productLookedUpByItsNfcTagContent() {
+        logInAs("13800000004", "123456")
+        nfc(true)
         val code = "04A1B2C3D4E5F6010BB800640100020003000400050006000799"
         // Binds this 52-digit code to chain "3" through the backend before the tag is read.
         backend("api/label/bind", """{"chainId":"3","deviceCode":"$code","type":"11"}""")
-        recipient.findViewById<View>(R.id.tv_add_byhand).performClick()
-        choose(R.id.ll_read_nfc_01)
-        val byContent = opened(recipient, ScanningNFCActivity::class.java)
+        val byContent = tagReader(recipientScreen(), R.id.ll_read_nfc_01)
         byContent.newIntent(tag("04A1B2C3", "LBL01:$code"))
         // Read by content, label_id is the tag's whole text, prefix included.
         assertEquals(listOf(ProductInfoActivity::class.java.name, "3", "LBL01:$code"), product(byContent.get()))
     }
 
     @Test
-    fun failedScansShowTheMessageAndScanningResumes() {
+    fun mainScreenServesTheFactoryCheckAndThenTheLookUp() {
+        logInAs("13800000001", "admin123")
+        camera("860000000000002")
+        val main = readBy("出厂检测", R.id.ll_read_ewm)
+        opened(opened(main, ScanningTesting::class.java).get(), FactoryCheckActivity::class.java)
+        // The same Main is reused; its workbench menu is still shown.
+        clickText(main.window.decorView, "查码追溯")
+        choose(R.id.ll_read_ewm)
+        val cam = opened(main, ScanningCamera::class.java).get()
+        assertEquals(listOf(ProductInfoActivity::class.java.name, "3", "860000000000002"), product(cam))
+    }
+
+    @Test
+    fun unknownDeviceIsNamedAndScanningResumes() {
         logInAs("13800000001", "admin123")
         camera("ABC")
-        val main = tapWorkbenchItem("出厂检测")
-        choose(R.id.ll_read_ewm)
-        val scan = opened(main, ScanningTesting::class.java).get()
+        val scan = opened(readBy("出厂检测", R.id.ll_read_ewm), ScanningTesting::class.java).get()
         toastSaid("未识别的设备：ABC")
+        assertNull(startedScreen(scan))
         camera("860000000000001")
         // Idling 500 ms lets scanning resume after the failure toast and read the new frame; the
         // FactoryCheckActivity start proves it did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         opened(scan, FactoryCheckActivity::class.java)
-
+    }
+
+    @Test
+    fun unboundLabelIsReportedAndScanningResumes() {
+        logInAs("13800000001", "admin123")
         camera("860000000009999")
-        // The same Main is reused; its workbench menu is still shown.
-        clickText(main.window.decorView, "查码追溯")
-        choose(R.id.ll_read_ewm)
-        val cam = opened(main, ScanningCamera::class.java).get()
+        val cam = opened(readBy("查码追溯", R.id.ll_read_ewm), ScanningCamera::class.java).get()
         // Code 860000000009999 draws this toast and starts no product screen.
         toastSaid("标签未绑定")
+        assertNull(startedScreen(cam))
         camera("860000000000002")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf(ProductInfoActivity::class.java.name, "3", "860000000000002"), product(cam))
     }
 
     @Test
-    fun nfcMustBeOnAndABadTagIsRefused() {
+    fun nfcMustBeOnBeforeTheReaderOpens() {
         logInAs("13800000001", "admin123")
         nfc(false)
-        val main = tapWorkbenchItem("出厂检测")
+        val main = readBy("出厂检测", R.id.ll_read_nfc_01)
+        toastSaid("NFC功能未开启")
+        // Checked before NFC goes on, so a reader opened too early is not taken for the right one.
+        assertNull(startedScreen(main))
+        nfc(true)
         choose(R.id.ll_read_nfc_01)
-        toastSaid("NFC功能未开启")
-        nfc(true)
-        choose(R.id.ll_read_nfc_01)
-        val reader = opened(main, ScanningNFCTesting::class.java)
+        opened(main, ScanningNFCTesting::class.java)
+    }
+
+    @Test
+    fun badTagsAreRefusedOneAfterAnother() {
+        logInAs("13800000001", "admin123")
+        nfc(true)
+        val reader = opened(readBy("出厂检测", R.id.ll_read_nfc_01), ScanningNFCTesting::class.java)
         // Content this short is refused as a read failure.
         reader.newIntent(tag("04A1", "LBL01:0123"))
         toastSaid("NFC读取失败")
+        assertNull(startedScreen(reader.get()))
         // Same length as the 52-digit codes above but not hex, so it gets the format toast
         // instead.
         reader.newIntent(tag("04A1", "LBL01:" + "Z".repeat(52)))
@@ -333,32 +417,46 @@
     }
 
     @Test
-    @Config(shadows = [PickedPicture::class])
-    fun deniedCameraOrStorageOrNoNfcShowTheScreensMessage() {
-        logInAs("13800000001", "admin123")
-        shadowOf(app).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val main = tapWorkbenchItem("出厂检测")
+    fun deviceWithoutNfcSaysSoAndStillOffersTheCamera() {
+        logInAs("13800000001", "admin123")
         // nfc() is not called in this test, so the device has no NFC and this choice only shows a
         // toast.
-        choose(R.id.ll_read_nfc_01)
+        val main = readBy("出厂检测", R.id.ll_read_nfc_01)
         toastSaid("您的手机没有NFC功能， 不能使用")
-        choose(R.id.ll_read_ewm)
+        assertNull(startedScreen(main))
+        choose(R.id.ll_read_ewm)
+        opened(main, ScanningTesting::class.java)
+    }
+
+    @Test
+    fun deniedCameraShowsTheMessageUntilItIsGranted() {
+        logInAs("13800000001", "admin123")
+        shadowOf(app).denyPermissions(CAMERA)
+        val main = readBy("出厂检测", R.id.ll_read_ewm)
         // Refuses the camera request raised by the QR choice.
         deny(main)
         toastSaid("未获取到相机权限，请手动授于")
+        assertNull(startedScreen(main))
 
         shadowOf(app).grantPermissions(CAMERA)
         choose(R.id.ll_read_ewm)
-        val scan = opened(main, ScanningTesting::class.java).get()
+        opened(main, ScanningTesting::class.java)
+    }
+
+    @Test
+    @Config(shadows = [PickedPicture::class])
+    fun deniedStorageShowsTheMessageUntilItIsGranted() {
+        logInAs("13800000001", "admin123")
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val scan = opened(readBy("出厂检测", R.id.ll_read_ewm), ScanningTesting::class.java).get()
         // The album button requests storage permissions, refused next.
         scan.findViewById<View>(R.id.iv_open_album).performClick()
         deny(scan)
         toastSaid("未获取到相应的权限，请手动授权")
+        assertNull(startedScreen(scan))
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val picture = camera("860000000000002")
-        System.clearProperty("zxing.frame")
-        pickFromAlbum(scan, picture)
+        pickFromAlbum(scan, picture("860000000000002"))
         // The picked album picture goes through the same factory check, which shows its code in
         // tv_04.
         assertEquals("860000000000002", opened(scan, FactoryCheckActivity::class.java).get().findViewById<TextView>(R.id.tv_04).text.toString())
